When an insurance record in the appointment list has no holder name, policy name, insurer, amount, term or start time, the row leaves that field as it was. Rows are recycled, so the field keeps the text of whatever record the row showed before, and the list can pair one person's data with another person's policy. Every field should be written on every bind. A missing or blank value should show a clear placeholder, "--" by default. The screen should be able to choose its own placeholder, either when it creates the adapter or later.

Today updateViewHolder reads six values from the record map: XINGMING, BAOXIANMINGCHENG, BAOXIANGONGSI, BAOXIANJINE, BAOXIANQIXIAN and SHIJIAN. Each value is guarded by its own null check, and setText is called only inside that check. When a key is absent, nothing touches the TextView. The comment in that method even says so: a recycled row keeps that field's text from its previous record. getView reuses convertView and its My_BaoXian_Appoint_Holder, so a row that drops off screen comes back with all six TextViews still filled in. A record that lacks, say, BAOXIANJINE is then shown with the amount of an unrelated policy. That is not a cosmetic issue in an insurance list. It is wrong data.

Here is a concrete case. Row one is bound to a record with BAOXIANJINE 1500.0 and BAOXIANQIXIAN 2.0, so it shows "1500元" and "2年". After scrolling, the same view is bound to a record that has neither key. Under the present lines both null checks fail and the row still reads "1500元" and "2年". Under the new lines the amount and term fields both read "--".

The fix is to write every field on every bind. The only open question is what to write when there is nothing. An empty TextView would be stale-free, but it reads as a layout glitch and the row looks broken. A short placeholder makes the gap explicit. Screens differ, though: one might want "未填写" or similar wording. So I am making the placeholder a small option rather than a hard-coded string. The default lives in a public constant with the value "--". The adapter gets a three-argument constructor that takes the placeholder, plus setEmptyText and getEmptyText. The existing two-argument constructor stays as it is. The activity that builds the adapter with a context and allappointment_list therefore compiles unchanged and simply gets the default placeholder.

I am routing all six fields through one private helper, setTextOrEmpty, which takes a TextView and a String. It writes emptyText when the string is null or holds only whitespace. I considered a per-field placeholder or an else branch inside each existing if. The helper keeps the method flat, and it gives one rule for "missing" instead of six slightly different ones. I use trim().length() == 0 rather than isEmpty so the check does not lean on the NewApi suppression sitting on the method.

Treating blank strings as missing is a deliberate widening. Today a name of "" or "  " is non-null and gets written, producing an empty-looking field. With the helper it shows the placeholder instead, which is what a user would expect from a record whose name is effectively absent. Any real value containing at least one non-space character is written exactly as before, untrimmed, so no existing text changes shape.

For the amount and term, the unit suffix must not be glued onto the placeholder. "--元" would look like a value. So the numeric branches now build a local string, feiyong_text or qixian_text, that stays null when the Double is null. Otherwise it holds the truncated whole number with its suffix, and that string goes to the helper. The truncation itself is untouched: 1500.0 still yields "1500元" and 2.0 still yields "2年". The comment about the term being truncated the same way stays true and stays in place.

The time field has an odd structure: an outer null check, a redundant inner one with a dead else that assigns "", and the setText sitting inside the outer block. I do not want to touch the split line or its character class, because the separators it lists are part of how dates arrive from the server. So I only move the final write out of the outer if and send it through the helper. The outer and inner checks still guard the split, so a null SHIJIAN never reaches split. The helper then turns that null into the placeholder. A time such as "2016-05-01 10:00:00" still becomes "2016-05-01" and is shown as before. A time that begins with a separator splits into an empty first element. Today that shows an empty field; under the new lines it shows the placeholder, which matches the rule for every other field.

setEmptyText takes null to mean "go back to the default", so emptyText is never null and the helper never calls setText with null. It also calls notifyDataSetChanged, because rows already on screen were drawn with the old placeholder and should pick up the new one immediately. The three-argument constructor assigns the field directly instead of calling the setter. Notifying observers from inside a constructor is pointless, since no list view can be attached yet. It applies the same null fallback, so both entry points behave alike.

The class header comment currently says updateViewHolder "copies each value that is present into its TextView". That stays half-true and hides the new behaviour, so I am rewriting that sentence. It will say that every field is written, that a missing or blank value shows the placeholder, and that "--" is the default unless the caller chooses another. The in-method comment about recycled rows keeping old text becomes false and is replaced by one saying every field is written on every bind.

A caller will notice two changes. First, rows whose records lack a key now show "--" instead of leftover text. Second, rows whose records hold a blank string for a text field, or a time that is blank before its first separator, now show "--" instead of nothing. The first is the point of the task. The second follows from the same rule, and I am naming it so it does not surprise anyone. The list contents, the counts, the item ids and the behaviour of update, add and clear are not touched.

The ClassCastException risk from casting BAOXIANJINE to Double, in case the server ever sends a string, exists today and is a separate concern. I am leaving it out so this stays one change with one purpose. Likewise, the dead else in the time block is left alone, because removing it would mean re-indenting the split line.

A test should bind one holder to a full record and then to an empty map. It should assert that all six TextViews read the placeholder on the second bind, which is the stale-row case. It should check that 1500.0 and 2.0 still render as "1500元" and "2年" and that "2016-05-01 10:00:00" still renders as "2016-05-01". It should check that a whitespace-only XINGMING shows the placeholder. Finally, it should call setEmptyText with a custom string and then with null, and assert that getEmptyText returns the custom string and then "--".

The activity only constructs the adapter and calls clear and update with allappointment_list. None of those signatures change, so nothing outside this class needs to move. A screen that wants different wording can opt in later through the new constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds insurance records to list rows that show the policy holder's name, the policy name, the
  * insurer, the amount, the term and the start time. getView keeps a My_BaoXian_Appoint_Holder in
- * each row's tag, and updateViewHolder copies each value that is present into its TextView. It
- * turns the numeric amount and term into whole numbers with a unit suffix and shortens the time at
- * its first separator. update, add and clear manage the backing list and redraw.
+ * each row's tag, and updateViewHolder writes every field of the row: a value that is present goes
+ * into its TextView, and a missing or blank one shows the placeholder text instead, which is "--"
+ * unless the caller chooses another. It turns the numeric amount and term into whole numbers with a
+ * unit suffix and shortens the time at its first separator. update, add and clear manage the
+ * backing list and redraw.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -22,12 +24,25 @@
 
 public class MyBaoXian_ListViewAdapter extends BaseAdapter
 {
+	/** Text shown in a field whose value is missing or blank, unless the caller sets another. */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	private List<Map<String,Object>> app_list;
 	private Context context;
 	
 	 public MyBaoXian_ListViewAdapter(Context context,List<Map<String,Object>> order_rList) {
 		 this.app_list=order_rList;
 		 this.context=context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but missing or blank fields show emptyText instead of
+	 * the default placeholder; a null emptyText falls back to the default.
+	 */
+	public MyBaoXian_ListViewAdapter(Context context,List<Map<String,Object>> order_rList,String emptyText) {
+		this(context,order_rList);
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 	
 	@Override
@@ -95,38 +110,36 @@
 		
 		//投保人姓名
 		String name=(String)data.get("XINGMING");
-		// A field is written only when its value is present, so when a key is missing a recycled
-		// row keeps that field's text from its previous record.
-		if(name!=null){
-			viewHolder.mybaoxian_my_appointment_tbr.setText(name);
-		}
+		// Every field is written on every bind: a missing or blank value shows emptyText, so a
+		// recycled row never keeps text from its previous record.
+		setTextOrEmpty(viewHolder.mybaoxian_my_appointment_tbr, name);
 		
 		//保险名称
 		String baoxian_name=(String)data.get("BAOXIANMINGCHENG");
-		if(baoxian_name!=null){
-			viewHolder.mybaoxian_my_appointment_bxname.setText(baoxian_name);
-		}
+		setTextOrEmpty(viewHolder.mybaoxian_my_appointment_bxname, baoxian_name);
 		
 		//保险公司
 		String baoxian_gongsi=(String)data.get("BAOXIANGONGSI");
-		if(baoxian_gongsi!=null){
-			viewHolder.mybaoxian_my_appointment_bxgongsi.setText(baoxian_gongsi);
-		}
+		setTextOrEmpty(viewHolder.mybaoxian_my_appointment_bxgongsi, baoxian_gongsi);
 		
 		//保险费用
 		Double baoxian_feiyong=(Double)data.get("BAOXIANJINE");
+		String feiyong_text=null;
 		if(baoxian_feiyong!=null){
 			int intfeiyong = (int) baoxian_feiyong.doubleValue();
-			viewHolder.mybaoxian_my_appointment_bxfeiyong.setText(intfeiyong+"元");
-		}
+			feiyong_text=intfeiyong+"元";
+		}
+		setTextOrEmpty(viewHolder.mybaoxian_my_appointment_bxfeiyong, feiyong_text);
 		
 		//保险期限
 		Double baoxian_qixian=(Double)data.get("BAOXIANQIXIAN");
+		String qixian_text=null;
 		if(baoxian_qixian!=null){
 			// The term is truncated the same way, so 2.0 shows as 2年.
 			int intqixian = (int) baoxian_qixian.doubleValue();
-			viewHolder.mybaoxian_my_appointment_bxqixian.setText(intqixian+"年");
-		}
+			qixian_text=intqixian+"年";
+		}
+		setTextOrEmpty(viewHolder.mybaoxian_my_appointment_bxqixian, qixian_text);
 		
 		//保险时间
 		String baoxian_time=(String)data.get("SHIJIAN");
@@ -139,8 +152,9 @@
 			}else{
 				baoxian_time="";
 			}
-			viewHolder.mybaoxian_my_appointment_bxshengxiaotime.setText(baoxian_time);
-		}
+		}
+		// A missing time, or one that is blank before its first separator, shows emptyText.
+		setTextOrEmpty(viewHolder.mybaoxian_my_appointment_bxshengxiaotime, baoxian_time);
 		
 	}
 	
@@ -181,10 +195,43 @@
 	}
 
 	/**
+	 * Sets the text shown in a field whose value is missing or blank and redraws the rows; null
+	 * restores the default placeholder.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text currently shown in place of a missing or blank value.
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+
+	/**
 	 * True once a list is set, even an empty one.
 	 */
 	public boolean hasData()
 	{
 		return app_list != null;
 	}
+
+	/**
+	 * Writes text into view, or emptyText when text is null or holds only whitespace.
+	 */
+	private void setTextOrEmpty(TextView view, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			view.setText(emptyText);
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
 }
